The staged ad-unit loading advances at the wrong moments. Each channel in a batch restarts the chain on its own, so a batch that spans two channels asks the strategy for the next stage twice for the same type. A channel that reports a result more than once triggers yet another stage. A result arriving without its unit crashes the chain. When a channel's group mixes unit types, only the type of the last reported unit is advanced and the others stall. Each unit type in a batch should advance exactly once, when all of its units have reported, whichever channels they belong to.

Today initNext takes a batch from the loader strategy, splits the loadable items into itemsByChannel, and gives each channel its own one-element counter, loadCount, set to the size of that channel's group. Every OnResult decrements it. When it drops to zero or below, the listener calls initNext(item.mUnitType), where item is whatever the channel passed as extra in that last callback. The chain is held together by those calls, so it only works if each call means "this type's stage is done".

That meaning breaks in several ways the code allows. First, the counter belongs to a channel, not to the batch. If a strategy hands out two Video units, one for channel X and one for channel Y, X's listener calls initNext(Video) when its unit reports, and Y's listener calls initNext(Video) again when its unit reports. The strategy is asked twice for the next Video batch. The second request can hand out units that are already loading, or skip a stage, depending on how getNextInitItems keeps its state.

Second, the check is `loadCount[0] <= 0` and nothing stops the decrement once zero is reached. Say a channel reports one result per unit and then, for example, a late failure for a unit it already reported. The counter goes to -1 and initNext fires again. Every extra callback restarts the chain once more.

Third, the code already allows extra to be null: it guards `item.mInitCallback = null` with `if (item != null)`. But the very next statement dereferences item.mUnitType when the counter runs out. If the final callback carries no unit, the result is a NullPointerException inside a channel callback and the chain stops for good.

Fourth, when one channel's group holds units of two types, only the type of the unit that happened to report last is passed on. The other type never gets its own initNext call from this batch, so a strategy that waits for that type to finish waits forever.

All four come from the same cause: completion is tracked per channel listener, but the chain advances per unit type. So I want one object per batch that knows, for every unit type in the batch, how many of its units are still outstanding across all channels. Each channel listener reports into it. It tells the listener which types have just become complete, and the listener calls initNext once for each of those. I am making it a small private static nested class, InitBatch. It has a map of pending counts by PushType, a copy of each channel's item list still waiting for a result, and a count of results each channel still owes.

Null and unrecognised results need a rule, because a type cannot be credited without knowing the unit. I keep the channel-level count from today's design as the fallback. Every callback uses up one of the channel's expected results. A callback whose item is in that channel's waiting list also credits the item's type. When the channel has used up its expected results, every item still waiting in it is credited as done. A null extra therefore still moves the channel toward completion, just as it decremented loadCount before, but nothing dereferences it. Once a channel's count is spent, further callbacks from it return an empty list, so surplus results no longer restart anything. Matching uses List.remove, which relies on PushItem equality; the file already relies on that in addUnitItem's contains check, so I am not adding a new assumption.

I considered a smaller fix: keep loadCount, add a boolean per channel so it fires only once, and skip initNext when item is null. That removes the crash and the surplus firing. But two channels of the same type would still both advance it, and mixed-type groups would still strand a type, because the fix stays at channel level. I also considered one counter for the whole batch that fires initNext once at the end. That would hold back a type whose units are finished while another type's units are still loading, and it still has to choose which type to pass. Per-type counting across the batch is the only version that matches what initNext's parameter means.

onResult is synchronized on the batch because channels probably call back on their own threads, and two of them could otherwise both see a type's count reach zero. The list of finished types is returned and initNext is called outside the lock. initNext can recurse deeply and hand work to channels, so holding the batch monitor during that would be asking for trouble. The batch is built from the full itemsByChannel before any channel gets its units. Even a channel that calls back synchronously inside doLoadUnits therefore sees complete counts.

A worked example under the current lines: a batch of Video@X and Video@Y. X reports, its loadCount goes 1 to 0, and initNext(Video) runs. Y reports, its loadCount goes 1 to 0, and initNext(Video) runs a second time. Under the new lines pendingByType starts as Video=2. X's result takes it to 1 and returns nothing. Y's result takes it to 0 and returns [Video], so initNext(Video) runs once. A second example: channel X gets Video and Interstitial units in one group, reports Interstitial first and then a null extra. Today the counter hits zero on the null and the listener throws a NullPointerException. Under the new lines the Interstitial result returns [Interstitial] at once. The null callback spends X's last expected result, which credits the still-waiting Video unit, and returns [Video].

That second example shows the one change a strategy will notice: a type can now advance before the channel's whole group is done, and each type in a mixed group is advanced separately. That matches the header's promise that the next stage runs "with the finished unit type", and the strategy is asked with each type exactly once. Behaviour that stays as it is: a channel that reports fewer results than it was given still stalls its types, as loadCount did. Types with no loadable item in the batch are still advanced straight away by the existing flag==0 loop. The empty-batch retry is untouched.

Nothing public moves. addUnitItem and startInit keep their signatures and behaviour, which matters because AdController calls both. The static fields keep their names, so a test that resets them by reflection, including _loaderImpl, still works. The listener still clears item.mInitCallback for every non-null result before it reports to the batch, and it still logs every result.

Several comments become false and must be mended. The file header describes advancing when a channel's group completes, so it now has to describe per-type counting across channels. The two comments about loadCount and its one-element array go away with the counter. The comment saying the next stage uses the last reported unit's type goes too. The initNext javadoc gains a sentence stating the at-most-once guarantee.

A test should drive initNext through a fake channel and a recording strategy. It should cover four cases. Two channels carrying the same type must produce exactly one getNextInitItems call for that type. A channel reporting one result too many must produce no further call. A null extra as the final result must not throw, and must still advance the channel's remaining types. A mixed-type group must advance each of its types once.

@@ -2,8 +2,9 @@
  * Collects ad units into a registry grouped by unit type, then loads them in stages driven by
  * callbacks. addUnitItem filters units and drops duplicates before adding them to maps. startInit
  * and initNext ask a loader strategy for the next batch, group the loadable items by channel, and
- * hand each group to that channel's doLoadUnits. When every result for a channel's group has
- * arrived, initNext runs again with the finished unit type. The chain stops when the strategy
+ * hand each group to that channel's doLoadUnits. Results are counted per unit type across every
+ * channel of the batch: once all items of a type have reported, initNext runs again with that
+ * type, exactly once per batch. The chain stops when the strategy
  * reports that type finished. The strategy is built with the same maps object that addUnitItem
  * fills.
  */
@@ -61,6 +62,69 @@
 		Logger.i("LoaderManager", msg);
 	}
 
+	/**
+	 * Tracks one batch handed out by initNext. Results are counted per unit type across all
+	 * channels of the batch, so each finished type advances the chain exactly once.
+	 */
+	private static class InitBatch {
+		private final HashMap<PushType, Integer> pendingByType = new HashMap<PushType, Integer>();
+		private final HashMap<ChannelType, List<PushItem>> waitingByChannel = new HashMap<ChannelType, List<PushItem>>();
+		private final HashMap<ChannelType, Integer> resultsLeftByChannel = new HashMap<ChannelType, Integer>();
+
+		InitBatch(HashMap<ChannelType, List<PushItem>> itemsByChannel) {
+			for (ChannelType channel : itemsByChannel.keySet()) {
+				List<PushItem> items = itemsByChannel.get(channel);
+				waitingByChannel.put(channel, new ArrayList<PushItem>(items));
+				resultsLeftByChannel.put(channel, items.size());
+				for (PushItem item : items) {
+					Integer count = pendingByType.get(item.mUnitType);
+					pendingByType.put(item.mUnitType, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		/**
+		 * Records one result from a channel and returns the unit types whose items have now all
+		 * reported. Every result uses up one of the channel's expected results; when they are
+		 * used up, the channel's items still waiting count as done. Results beyond that are
+		 * ignored.
+		 */
+		synchronized List<PushType> onResult(ChannelType channel, PushItem item) {
+			List<PushType> finished = new ArrayList<PushType>();
+			Integer left = resultsLeftByChannel.get(channel);
+			if (left == null || left <= 0) {
+				return finished;
+			}
+			left--;
+			resultsLeftByChannel.put(channel, left);
+			List<PushItem> waiting = waitingByChannel.get(channel);
+			if (item != null && waiting.remove(item)) {
+				markDone(item.mUnitType, finished);
+			}
+			if (left <= 0) {
+				for (PushItem rest : waiting) {
+					markDone(rest.mUnitType, finished);
+				}
+				waiting.clear();
+			}
+			return finished;
+		}
+
+		private void markDone(PushType type, List<PushType> finished) {
+			Integer count = pendingByType.get(type);
+			if (count == null) {
+				return;
+			}
+			count--;
+			if (count <= 0) {
+				pendingByType.remove(type);
+				finished.add(type);
+			} else {
+				pendingByType.put(type, count);
+			}
+		}
+	}
+
 	public static void addUnitItem(PushItem _item) {
 		// 添加到缓存队列
 
@@ -97,6 +161,8 @@
 
 	/**
 	 * finishedType is the type whose stage just completed; PushType.Null starts the first round.
+	 * A batch advances each unit type it contains at most once, no matter how many channels it
+	 * spans or how many results a channel reports.
 	 */
 	private static void initNext(final PushType finishedType) {
 		printLog("[加载队列] initNext" + finishedType);
@@ -141,20 +207,18 @@
 						initNext(pt);
 					}
 				}
+				// Built before any channel starts, so a channel that answers synchronously still
+				// sees the full counts of the batch.
+				final InitBatch batch = new InitBatch(itemsByChannel);
 				Iterator<ChannelType> it = itemsByChannel.keySet().iterator();
 				while (it.hasNext()) {
 					final ChannelType channel = it.next();
-					// The counter starts at the batch size, so the last result from a channel
-					// triggers the next stage.
-					final int loadCount[]=new int[1];
-					// A one-element array lets the anonymous listener decrement the counter, since
-					// it can only capture effectively final locals.
-					loadCount[0]=itemsByChannel.get(channel).size();
+					// The listener reports into the shared batch; channel tells it which group the
+					// result belongs to.
 					ChannelManager.getChannel(channel).doLoadUnits(itemsByChannel.get(channel), new OnResultListener() {
 
 						@Override
 						public void OnResult(boolean isSuccess, Object extra) {
-							loadCount[0]--;
 							// 单个加载结束了.
 							PushItem item = (PushItem) extra;
 							printLog("[加载队列] 加载结果: " + item);
@@ -163,10 +227,12 @@
 								// known.
 								item.mInitCallback = null;
 							}
-							// The next stage uses the unit type of the item whose result arrived
-							// last.
-							if (loadCount[0] <= 0) {
-								initNext(item.mUnitType);
+							// Each unit type whose items have all reported moves to its next stage
+							// once, outside the batch lock.
+							List<PushType> finishedTypes = batch.onResult(channel, item);
+							for (int i = 0; i < finishedTypes.size(); i++) {
+								printLog("[加载队列] 本轮加载结束: " + finishedTypes.get(i));
+								initNext(finishedTypes.get(i));
 							}
 						}
 					});
